isValid on zoned decimal fields always returns false, so no text ever passes validation. Callers cannot check input before calling setValue. That matters because setValue quietly alters what it cannot store: it drops extra leading digits and extra fraction digits, and it turns stray characters into zeros.

isValid should accept exactly the text setValue stores without loss. That means an optional sign, digits with at most one point, and whole and fraction digits that fit the definition's length and scale.

setValue should also treat a leading '+' as a sign. An empty string should store zero instead of throwing.

Right now isValid ignores its argument and returns false. Any form logic that asks this field whether a text is acceptable gets a refusal, even for a perfectly ordinary value like "12.30". The stub probably predates any thought about validation. It is the obvious gap here, because the class otherwise has complete encode and decode logic.

setValue is deliberately lenient, and the comments say so. Digits fill from the right. Extra leading digits are dropped. Missing positions and any non-digit character leave a 0. Fraction digits past the scale are never looked at, because the fraction loop only runs up to digits.length. That leniency is fine for a setter. It does mean the setter cannot tell anyone when it has changed the value, so validation is the natural place to report it.

Take a definition with length 5 and scale 2, which gives three whole positions.

Under the present code, "1234.5" goes through setValue as left "1234" and right "5". The three whole positions take 4, 3 and 2 from the right, and the 1 is lost. The bytes become F2 F3 F4 F5 F0, which toString reads back as "234.50". isValid says false here, but it says false for "123.45" too, so the answer carries no information.

"12a" is another case. setValue treats 'a' as a non-digit at the lowest whole position, giving F1 F2 F0 F0 F0, or "120.00".

With the new rules, isValid("123.45") is true, while isValid("1234.5") and isValid("12a") are both false.

I want isValid to mean one precise thing: setValue would store this text without losing or replacing any part of it. The accepted shape follows from how setValue splits text.

The text may start with an optional sign. Then come whole digits up to the first '.', then fraction digits after it. A second point is rejected, because setValue's fraction loop would turn it into a zero digit. Every character other than the sign and the one point must be a decimal digit. At least one digit must be present, so a bare "-", "+", "." or "-." is refused. The empty string is refused for the same reason.

The length limits need care. Leading zeros in the whole part are harmless: "0012.50" at length 5, scale 2 stores F0 F1 F2 F5 F0 and reads back as "12.50". Only the dropped leading zero disappears, and it carries no value. Likewise, trailing zeros in the fraction past the scale lose nothing. So I count significant whole digits after skipping leading zeros and compare them with length minus scale. I count significant fraction digits after dropping trailing zeros and compare them with the scale. Strict character counts would reject values that round-trip exactly, which would be needlessly hostile to input that arrives zero-padded.

isValid takes the sizes from the definition, as getLength already does, rather than from the digits array. That way it does not depend on reload having allocated the buffer.

The sign handling in setValue needs a small rewrite so that the two methods agree on where the digits begin.

Today negative is computed from val.charAt(0). That throws StringIndexOutOfBoundsException for an empty string. A leading '+' simply stays in left as a non-digit. For "+7" at length 5, scale 2, left is "+7". The lowest whole position gets 7, the next gets F0 because '+' is not a digit, and the third is a missing position, so the bytes are F0 F0 F7 F0 F0. The plus happens to cost nothing only because it lands on a position that would have been zero anyway, or falls off the left when the whole part is already full.

I am adding a shared helper that measures a leading '-' or '+' sign as one character, or none. setValue uses it both for the substring start of left and for the sign test. negative is true only when that sign character is '-', so nothing changes for negative input. "+7" now gives left "7" and the same F0 F0 F7 F0 F0. The stored bytes are identical, but the plus is now handled on purpose rather than by accident.

For the empty string, the helper reports no sign and pointIndex becomes 0, so left and right are both empty. Every position gets F0, and toString gives "0.00" for this definition. This is the one behavioural change a caller of setValue can notice: empty text stores zero instead of throwing.

The character checks live in small static helpers: one for the sign length, one that checks a range is all digits, and one each for counting significant whole and fraction digits. I considered making setValue strict as well, refusing text that isValid rejects. I am not doing that. setValue returns nothing and cannot report failure, and callers probably rely on its forgiving behaviour, for example when feeding it over-long text on purpose. Keeping the setter lenient and making validation exact is the smaller, safer contract. The comments in setValue will say that isValid rejects what the setter would alter, so the two rules stay visibly linked.

There are some edge cases to watch. "-0" is valid. It stores D0 in the last byte and toString prints "-0.00", so it still round-trips and validation has no reason to refuse it.

In isValid, a point at index 0 cannot coincide with a sign, because index 0 would then be the point. So the whole range from the sign length up to the point is never inverted.

If a definition had a scale larger than its length, the whole-digit limit would go negative. isValid would then refuse any significant whole digit, which is the honest answer. setValue's own behaviour in that case is not something this work touches.

A null argument to isValid returns false, matching setValue's quiet return on null.

The class header comment gets a sentence describing what isValid accepts.

Tests should pin down several things for a length 5, scale 2 definition. isValid is true for "123.45", "-1.5", "+7", "0012.50" and "1.200". It is false for "1234.5", "1.234", "12a", "1.2.3", "-", "." and "". A test should also check that setValue("") yields "0.00" rather than throwing, and that setValue("+7") and setValue("7") produce the same bytes. A round-trip test is also worth having: every string isValid accepts, passed through setValue and toString, gives back a number equal to the input.

@@ -2,7 +2,8 @@
  * Keeps a zoned decimal value as one byte per digit, sized from the definition's length. The low
  * nibble holds the digit and the high nibble holds 0xF, with 0xD in the last byte marking a
  * negative value. readFrom and writeTo move the bytes unchanged. setValue encodes text into them
- * and toString decodes them, placing the point scale digits from the right.
+ * and toString decodes them, placing the point scale digits from the right. isValid accepts only
+ * text that setValue stores without dropping or replacing anything.
  */
 package unnamed;
 
@@ -30,8 +31,65 @@
     super.reload();
   }
 
+  /*
+   * Tells whether setValue would store str without losing or replacing any part of it. The text
+   * may start with one '-' or '+', then holds digits with at most one '.', and at least one digit
+   * in all. Leading zeros of the whole part and trailing zeros of the fraction do not count
+   * against the length and scale of the definition.
+   */
   public final boolean isValid(String str) {
-    return false;
+    if (str == null)
+      return false;
+
+    ZonedDecimalValue field = (ZonedDecimalValue) this;
+    ZonedDecimal decimal = (ZonedDecimal) field.definition;
+    int precision = decimal.scale;
+    int wholeDigits = decimal.length - precision;
+    int signChars = signLength(str);
+    int pointIndex = str.indexOf('.');
+    int wholeEnd;
+    int fractionStart;
+
+    if (pointIndex == -1) {
+      wholeEnd = str.length();
+      fractionStart = str.length();
+    } else {
+      // a second point would be stored as a 0 digit
+      if (str.indexOf('.', pointIndex + 1) != -1)
+        return false;
+      wholeEnd = pointIndex;
+      fractionStart = pointIndex + 1;
+    }
+
+    if (!allDigits(str, signChars, wholeEnd) || !allDigits(str, fractionStart, str.length()))
+      return false;
+    // a sign or a point alone is not a number
+    if ((wholeEnd - signChars) + (str.length() - fractionStart) == 0)
+      return false;
+    if (significantWholeDigits(str, signChars, wholeEnd) > wholeDigits)
+      return false;
+    return significantFractionDigits(str, fractionStart, str.length()) <= precision;
+  }
+
+  /*
+   * Number of characters taken by a leading '-' or '+' sign, 0 or 1.
+   */
+  private static int signLength(String val) {
+    if (val.length() > 0 && (val.charAt(0) == '-' || val.charAt(0) == '+'))
+      return 1;
+    return 0;
+  }
+
+  /*
+   * True when every character from begin up to but not including end is a decimal digit.
+   */
+  private static boolean allDigits(String val, int begin, int end) {
+    for (int i = begin; i < end; i++) {
+      char c = val.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
   }
 
   /*
@@ -53,8 +111,9 @@
     if (val == null)
       return;
 
-    int currentIndex = 0;
-    boolean negative = (val.charAt(currentIndex) == '-');
+    // A leading '-' or '+' is skipped; only '-' marks the value negative. Empty text stores zero.
+    int signChars = signLength(val);
+    boolean negative = (signChars == 1 && val.charAt(0) == '-');
     ZonedDecimalValue field = (ZonedDecimalValue) this;
     ZonedDecimal decimal = (ZonedDecimal) field.definition;
     int precision = decimal.scale;
@@ -73,10 +132,10 @@
     } else {
       right = val.substring(pointIndex + 1);
     }
-    left = val.substring(negative ? 1 : 0, pointIndex);
+    left = val.substring(signChars, pointIndex);
 
     // Digits fill from the right. Extra leading digits are dropped, while missing positions and
-    // any non-digit character leave a 0.
+    // any non-digit character leave a 0. isValid rejects text that would be changed this way.
     for (int i = 0; i < wholeDigits; i++) {
       int numIndex = left.length() - 1 - i;
       char numchar;
@@ -88,6 +147,7 @@
           digits[wholeDigits - i - 1] |= (byte) (numchar - '0');
       }
     }
+    // Fraction digits beyond the scale are dropped.
     if (right != null) {
       for (int i = wholeDigits; i < digits.length; i++) {
         char numchar;
@@ -161,4 +221,22 @@
       copy.digits = copy.digits.clone();
     return copy;
   }
+
+  /*
+   * Number of digits from begin to end once leading zeros are skipped.
+   */
+  private static int significantWholeDigits(String val, int begin, int end) {
+    while (begin < end && val.charAt(begin) == '0')
+      begin++;
+    return end - begin;
+  }
+
+  /*
+   * Number of digits from begin to end once trailing zeros are dropped.
+   */
+  private static int significantFractionDigits(String val, int begin, int end) {
+    while (end > begin && val.charAt(end - 1) == '0')
+      end--;
+    return end - begin;
+  }
 }
